The speciality list always shows every speciality it was given, so a doctor who knows the name has to scroll to find it, and the hosting screen cannot shorten the list. Let the screen pass search text to the adapter through a public `filter` method taking a `CharSequence`. Only specialities whose name contains that text should stay, in their present order, ignoring case and surrounding spaces. Null or blank text brings everything back, and a speciality without a name never matches real text. A screen that never filters must see exactly what it sees today.

The adapter holds one list, specialityList, and everything it displays comes straight from it: getItemCount returns its size and onBindViewHolder takes the element at the given position. There is no notion of a subset. A screen that wants to offer a search box has nothing to call, and is left either to build a shorter list itself and create a new adapter for every keystroke, or to alter the list it handed over and notify the adapter. The knowledge of which name a row shows already sits here, in the line that puts getSpeciality into list_title, so narrowing by that name belongs here too.

The central decision is to separate what the adapter was given from what it currently shows. I keep specialityList as the full, final reference and add a second reference, shownSpecialities, which the count and the binding both read. They have to move together: if the count came from the narrowed list and the binding from the full one, the number of rows would be right but the wrong specialities would appear in them.

The tempting alternative is to remove non-matching elements from specialityList directly. That needs no second field, but the list belongs to the caller. FragmentConference hands over the result of response.body().getSpecialities() as is, so removing elements would alter the response object's own data, and a cleared search would have nothing to restore from. Building a separate list of matches avoids both.

For the unfiltered state I point shownSpecialities at the very same list object rather than at a copy. Today a caller that changes its list and notifies the adapter sees the change, because the adapter reads through to that list. A defensive copy in the constructor would silently end that. Sharing the reference keeps it true for anyone who never filters, and also after a filter is cleared. While a filter is active the rows are a snapshot of the matches, so a caller that changes its list then has to filter again; I consider that acceptable for a new mode that nobody uses yet.

On matching, I use a contains test instead of a prefix test. Speciality names are probably often more than one word, and someone typing the second word should still find the row. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, a capital I lower-cases to a dotless letter and would miss a typed i. The text is trimmed because on-screen keyboards like to append a space after a suggestion.

Take a list of Cardiology, Dermatology and Paediatric Cardiology. Under the present lines the count is 3 and position 1 is Dermatology, whatever the user has in mind. Under the new lines, filtering with "CARDIO " reduces the text to "cardio", the count becomes 2, position 0 is Cardiology and position 1 is Paediatric Cardiology. Filtering with "xyz" gives a count of 0, and filtering with an empty text afterwards gives 3 again with Dermatology back at position 1.

Two null cases deserve care. A null query is treated like a blank one, which suits a screen that simply wants to reset. A speciality whose getSpeciality returns null is harmless in the present binding, since setText accepts null, so filtering must not be the thing that crashes on it. It has no text to compare, so it drops out while a real query is active and returns when the query is cleared. I take the parameter as a CharSequence because text watchers deliver that type, and a String from a search view fits it as well.

After each call the adapter announces the change with notifyDataSetChanged. Finer-grained notifications would animate nicely, but they require comparing the old and new rows, and a list of specialities is probably short enough for a full rebind to be unremarkable. The call has to happen on the main thread like any other adapter notification, and I say so in the method's comment. The comparison itself is a single pass over the list, so I see no reason to move it to a background thread.

Tapping a row needs no attention. The comment at the top of the file says that the tap passes the displayed speciality name on as the conference_category extra, and the displayed name comes from the element just bound, so a narrowed list opens the right category without extra bookkeeping. That same comment opens by promising one row per Speciality, which stops being true once a filter is active, so it has to be reworded.

The tests I would want pin the count and the order of bound names for a mixed-case query with a trailing space, the count of 0 for text that matches nothing, and the full list coming back for null, empty and all-space queries. One more should include a speciality with a null name and check that filtering neither throws nor keeps it. Finally, a test should confirm that the list passed to the constructor has the same elements after filtering, and that an element added to it is counted when no filter is set. The constructor signature does not change, so FragmentConference keeps compiling and gets the full list until it chooses to filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Speciality, with its name and an image loaded by Glide. Tapping the image or
+ * Shows one row per Speciality, with its name and an image loaded by Glide. While a filter is set,
+ * only the specialities whose name contains the filter text have a row. Tapping the image or
  * the name opens SpecialityActivity with the displayed speciality name as the
  * "conference_category" extra.
  */
@@ -21,17 +22,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialityListAdapter extends RecyclerView.Adapter<SpecialityListAdapter.SpecialutyViewHolder> {
 
 
 
     private final List<Speciality> specialityList;
+    // The rows on display: specialityList itself while no filter is set, otherwise a separate
+    // list of the matches. The caller's list is never modified.
+    private List<Speciality> shownSpecialities;
     private final Context context;
     public SpecialityListAdapter(Context context, List<Speciality> specialityList) {
         this.specialityList = specialityList;
         this.context = context;
+        this.shownSpecialities = specialityList;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final SpecialutyViewHolder itemsViewHolder, final int position) {
-        final Speciality speciality = specialityList.get(position);
+        final Speciality speciality = shownSpecialities.get(position);
         itemsViewHolder.list_title.setText(speciality.getSpeciality());
         // Glide is bound to the adapter's context, so the load's lifetime follows that context
         // rather than the row.
@@ -75,7 +82,35 @@
 
     @Override
     public int getItemCount() {
-        return specialityList.size();
+        return shownSpecialities.size();
+    }
+
+    /**
+     * Narrows the rows to the specialities whose name contains the query, ignoring case and
+     * surrounding spaces. The rows keep the order of the full list. A null or blank query brings
+     * every speciality back. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later changes to it still show.
+            shownSpecialities = specialityList;
+        } else {
+            List<Speciality> matching = new ArrayList<>();
+            for (Speciality speciality : specialityList) {
+                if (nameContains(speciality, wanted)) {
+                    matching.add(speciality);
+                }
+            }
+            shownSpecialities = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(Speciality speciality, String wanted) {
+        // A speciality without a name shows an empty title, so no text can match it.
+        CharSequence name = speciality.getSpeciality();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class SpecialutyViewHolder extends RecyclerView.ViewHolder {
